The Legendary Sword (level 5) has no ability of its own. Right-clicking it does nothing, even though the sword already has a special attack routine, a 30-second special attack cooldown and a per-tick cooldown counter on the stack. Level 5 players should be able to right-click to unleash that special attack. It should cost the same XP levels as the Energy Wave and then go on cooldown. When it is not ready, the player should see how long is left. The tooltip of a level-5 sword should also show whether the attack is ready. Level 6 and the Energy Wave must behave exactly as they do now.

Today the right-click handler has one branch. It fires only when `swordLevel == 6` on the server side, and that is the Energy Wave. Everything else returns a pass result, as the comment says: "Levels 1 to 5 fall through to here". So a level-5 sword has no active ability. The pieces for one are already in the class, though. `performSpecialAttack` is private and builds the area cloud, hurts non-player mobs, plays a sound and grants the advancement once per stack. `SPECIAL_ATTACK_COOLDOWN` is 600, commented as 30 seconds in ticks. `reduceCooldown` decrements a `specialAttackCooldown` int on the stack tag and stops at zero. The only thing missing is wiring: nothing starts the special attack and nothing ever sets that counter. The counter therefore stays at 0 and the decrement never has anything to do.

I want the level-5 right-click to start the special attack. I also want the cooldown to run on the tick counter that already exists, not on wall-clock time. The Energy Wave uses `System.currentTimeMillis()` against a stored `lastEnergyWave`. That keeps counting while the world is paused or the server is stopped. I could copy that pattern for level 5, but then `reduceCooldown` and the 600-tick constant would stay dead weight. We would also have two different ideas of "30 seconds" for the same purpose. The tick counter already has a place on the stack, and the event handler probably already calls `reduceCooldown` on the main-hand item every tick. Using it means the cooldown only runs down while the game runs and the sword is held. That suits a held-weapon ability. I am leaving the Energy Wave on its millisecond timer. Moving it would change a stored tag that existing level-6 swords already carry.

The new branch goes just before the level-6 check and mirrors its shape. It runs only when `swordLevel == 5` and `!level.f_46443_`, so the client still falls through to the pass result, exactly as it does for level 6. The branch first reads the remaining ticks. If any remain, it sends the action-bar message "§cSpecial Attack on cooldown: Ns" and returns the fail result. Next it checks `player.f_36078_` against `SPECIAL_ATTACK_COST`, the same 10-level threshold the Energy Wave uses. If the player is short, it sends a message built from the constant rather than a hard-coded 10. Otherwise it takes the levels with `m_6749_(-SPECIAL_ATTACK_COST)`, stores `SPECIAL_ATTACK_COOLDOWN` under `specialAttackCooldown`, calls `performSpecialAttack` and returns success. The cooldown is written before the attack runs. That way the stack is already marked even though `performSpecialAttack` also writes its own `specialAttackUsed` flag into the same tag.

Reading the counter happens in two places: the right-click branch and the tooltip. So I add a small public static reader next to `getKills`, in the same style as the other tag getters. It returns 0 when there is no tag or no key, and clamps to at least 0. `reduceCooldown` only ever decrements positive values, so a negative value would only come from an external edit. Even so, the tooltip and the message should never show a negative time.

For the displayed seconds I round up, using a `TICKS_PER_SECOND` of 20. The Energy Wave message truncates, and its own comment notes that 12,500 ms shows as "12s". In the last second that truncation would show "0s" while the ability still refuses to fire. Rounding up avoids that: 600 ticks shows 30s, 250 ticks shows 13s, and 1 tick shows 1s. Only an exact 0 counts as ready.

Here is a concrete case under the present lines. A player holding a level-5 sword with 12 XP levels right-clicks on the server. The level-6 test is false, so the method returns the pass result. Nothing happens, and the XP and the tag are untouched. Under the new lines, the same click finds no `specialAttackCooldown` key, so it reads 0 and the attack is ready. The player drops to 2 levels, the tag gets 600, the cloud spawns and "§d⚡ SPECIAL ATTACK! ⚡" appears. An immediate second click finds 600 ticks and answers "§cSpecial Attack on cooldown: 30s" with a fail result. After 590 decrements, 10 ticks remain. (10 + 19) / 20 is 1, so the message reads "1s". One more state: the same player at 5 XP levels with the cooldown at 0 gets "§cNeed 10 XP levels to use Special Attack!" and keeps all 5 levels.

The tooltip is the second visible change. Below the buff line, a level-5 sword gains a line reading "Special Attack: Ready (right-click, 10 XP levels)" in light purple. While cooling down, it reads for example "Special Attack: 13s (right-click, 10 XP levels)" in gray. It reads the same counter through the same helper. Stack tag changes probably reach the client through the normal inventory sync, so the line should update while the tooltip is open. Other levels show exactly the lines they show today, and the owner lines still follow.

I restrict the special attack to level 5 rather than "5 and up". The level-6 sword already owns right-click for the Energy Wave. Letting both fire from one click would spend 20 levels and stack two area attacks. The level-6 branch comes after the new one and the conditions are exclusive, so a level-6 stack never touches `specialAttackCooldown`. Levels 1 to 4 still fall through, so the fall-through comment has to change to say that.

Three comments need updating so they stay true. The one on `SPECIAL_ATTACK_COOLDOWN` should say where the value is stored and what counts it down. `performSpecialAttack` gets a short note on where it is called from and what has already happened by then. The comment in `reduceCooldown` should say that each call removes one tick of this cooldown. That makes the contract explicit: it is meant to run once per server tick while the sword is held.

That contract is the main thing to confirm outside this class. The event handler calls `reduceCooldown(mainHandItem)`. If that happens inside a player tick event on both sides, or in both tick phases, the cooldown would run two or four times faster than 30 seconds. That still has to be checked. The counter also only drops while the sword is in the main hand, so a sword stashed in the inventory keeps its remaining time. I think that is acceptable for an ability tied to holding the weapon.

Existing callers are unaffected. `getSwordDamage`, `getLevel`, `getKills`, `getOwner`, `updateSwordStack` and `reduceCooldown` keep their signatures and results. The tests that check levels, owner and the configured base damage read nothing this work touches. The stored format only grows in use. `specialAttackCooldown` was already the key `reduceCooldown` reads, and no existing key changes meaning.

A test should cover a level-5 stack with no tag data. It should assert that the first use succeeds, consumes 10 levels and leaves 600 in `specialAttackCooldown`. A second use should fail and leave XP unchanged. After 600 calls to `reduceCooldown`, the reader should return 0 and the next use should succeed again. A player below 10 levels should get a fail result with no tag written. A level-6 stack should never gain the key. The rounding should be checked at 1, 20, 21 and 600 ticks, giving 1, 1, 2 and 30 seconds.

@@ -43,7 +43,10 @@
      * The fixed id gives the damage modifier the same identity on every recalculation.
      */
     private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
-    private static final int SPECIAL_ATTACK_COOLDOWN = 600; // 30 seconds in ticks
+    // 30 seconds in ticks. Stored on the stack under "specialAttackCooldown" when the level-5
+    // special attack fires, and counted down by one on each reduceCooldown call.
+    private static final int SPECIAL_ATTACK_COOLDOWN = 600;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int SPECIAL_ATTACK_COST = 10;
 
     private static final ResourceLocation LEVEL_PROPERTY = new ResourceLocation("lorvira", "sword_level");
@@ -92,6 +95,26 @@
         ItemStack stack = player.m_21120_(hand);
         int swordLevel = getLevel(stack);
         
+        // Only Legendary Sword can use the special attack. Its cooldown is kept in ticks on the
+        // stack rather than in wall-clock time, and only runs down while the sword is held.
+        if (swordLevel == 5 && !level.f_46443_) {
+            int cooldownTicks = getSpecialAttackCooldown(stack);
+            if (cooldownTicks > 0) {
+                player.m_5661_(Component.m_237113_("§cSpecial Attack on cooldown: " + toSecondsLeft(cooldownTicks) + "s"), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            if (player.f_36078_ < SPECIAL_ATTACK_COST) {
+                player.m_5661_(Component.m_237113_("§cNeed " + SPECIAL_ATTACK_COST + " XP levels to use Special Attack!"), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            // Consume experience and start the cooldown before the attack runs.
+            player.m_6749_(-SPECIAL_ATTACK_COST);
+            stack.m_41784_().m_128405_("specialAttackCooldown", SPECIAL_ATTACK_COOLDOWN);
+            performSpecialAttack(player, stack);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         // Only Netherite Legend can use Energy Wave
         if (swordLevel == 6 && !level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
@@ -152,7 +175,7 @@
             }
         }
         
-        // Levels 1 to 5 fall through to here, as does the call when the level flag is set.
+        // Levels 1 to 4 fall through to here, as does the call when the level flag is set.
         return InteractionResultHolder.m_19098_(stack);
     }
 
@@ -212,6 +235,23 @@
             return tag.m_128451_("kills");
         }
         return 0;
+    }
+
+    /**
+     * Ticks left before the level-5 special attack can be used again. A stack that has never
+     * used it has no stored value and reads as 0, which means ready.
+     */
+    public static int getSpecialAttackCooldown(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("specialAttackCooldown")) {
+            return Math.max(0, tag.m_128451_("specialAttackCooldown"));
+        }
+        return 0;
+    }
+
+    // Rounds up, so any remaining tick shows as at least "1s" rather than "0s".
+    private static int toSecondsLeft(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     public static String getOwner(ItemStack stack) {
@@ -262,6 +302,13 @@
         // The buff index follows the same 1 to 6 rule as the display name.
         tooltip.add(Component.m_237113_("Buff: " + buffs[swordLevel - 1])
             .m_130940_(ChatFormatting.GREEN));
+        // Only the Legendary Sword has the special attack, so only it shows whether it is ready.
+        if (swordLevel == 5) {
+            int cooldownTicks = getSpecialAttackCooldown(stack);
+            String state = cooldownTicks > 0 ? toSecondsLeft(cooldownTicks) + "s" : "Ready";
+            tooltip.add(Component.m_237113_("Special Attack: " + state + " (right-click, " + SPECIAL_ATTACK_COST + " XP levels)")
+                .m_130940_(cooldownTicks > 0 ? ChatFormatting.GRAY : ChatFormatting.LIGHT_PURPLE));
+        }
             
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("owner")) {
@@ -339,6 +386,8 @@
         }
     }
 
+    // Runs on the server for a level-5 sword from m_7203_, after the XP cost has been taken and
+    // the tick cooldown has been stored on the stack.
     private void performSpecialAttack(Player player, ItemStack stack) {
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             BlockPos pos = player.m_20183_();
@@ -384,7 +433,9 @@
 
     public static void reduceCooldown(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        // The counter stops at zero and never goes negative.
+        // Each call takes one tick off the level-5 special attack cooldown, so it is meant to run
+        // once per server tick while the sword is held. The counter stops at zero and never goes
+        // negative.
         int cooldown = tag.m_128451_("specialAttackCooldown");
         if (cooldown > 0) {
             tag.m_128405_("specialAttackCooldown", cooldown - 1);
